The terminal-stop flag in the stop list is only shown when a stop's km reads exactly "0.0". A route whose first stop is stored as "0" or "0.00" never gets its flag. The row decision also throws when a stop has no km or when the stops list is empty while names are present. And the only setter replaces the names alone, so a screen showing a new route cannot hand over the matching stops. Flag detection should treat any zero km as zero. A row without a usable stop should just show no flag. Callers should be able to replace names and stops together.

Today the flag decision is one inline condition in getView. If stops is non-null and the row is position 0, it compares this.stops.get(position).getStopKm() to the literal "0.0". Otherwise it requires position to be this.stops.size()-1, the first stop not to equal "0.0", and the current stop to equal "0.0". Everything rests on an exact string match, so km is really treated as text, not as a distance.

That causes three problems. The first is the text comparison. A first stop with km "0" or "0.00", or with stray spaces, means the same distance, but equals("0.0") is false, so no flag appears. Worse, in the last-stop branch the test that the first stop is not "0.0" passes for a first stop of "0". A route whose first stop reads "0" and whose last stop reads "0.0" therefore flags its last row and not its first, which is the opposite of what the comment above the condition describes.

The second is crashes. If a Stop in the list has a null km, getStopKm().equals throws. If the stops list is empty while names has rows, position 0 calls this.stops.get(0) and throws. Rows past the end of stops do not crash today, because the test against this.stops.size()-1 short-circuits before any get, but that protection comes from the order of the condition rather than from an explicit rule.

The third is that setNames replaces only the names, and its own comment says both lists must still line up by position. A screen that moves to another route has no way to give the adapter the new stops. Callers I know of either pass null stops and use setNames, or build a new adapter. Keeping the stops in step with the names should be a supported operation, not something a caller works around by recreating the adapter.

I pull the decision out of getView into a private isTerminalStop(position) and keep the km reading in a private isAtKmZero(Stop). isTerminalStop first returns false when stops is null, empty, or too short to reach the position. After that it keeps the two existing rules: flag the first stop at km zero, or flag the last stop at km zero when the first is not. isAtKmZero treats a null stop or null km as "not zero". Otherwise it parses String.valueOf(km).trim() with Double.parseDouble, compares with 0.0, and catches NumberFormatException so unreadable text also counts as "not zero". The existing code compares km to a string literal, so it is probably a String. Going through String.valueOf keeps the helper valid either way. getView then becomes a call to isTerminalStop, and its comment changes from "km 0.0" to "km zero".

I considered normalising km text by stripping trailing zeros, or comparing to a set of spellings such as "0", "0.0" and "0.00". Both keep treating a number as text and still miss forms like " 0.0" or "0.000". Parsing handles every form at once, and NumberFormatException is exactly the case where the string cannot be read as a number. I also considered precomputing the flagged row whenever the lists change. But setNames takes a list the caller may keep changing, and the flag rule only looks at the first stop and the current one, so checking per row is cheap and cannot go stale.

For replacing the data, I add a public setRoute(namesList, stops) that assigns both fields, alongside setNames, which stays exactly as it is. Like setNames, it leaves notifying the list view to the caller, so it matches the documented contract in the file header. Passing null stops hides every flag, the same as constructing with null stops, which is what existing callers do. I also update the header, the constructor Javadoc and the setNames Javadoc. They now say that rows without a matching stop get no flag and that names can be replaced alone or together with stops.

Some examples. Stops with km "0", "12.5", "30" and three or more names: today row 0 is not flagged, and the last row is not flagged either because "30" is not "0.0". With the new lines, row 0 parses to 0.0 and is flagged. Stops "5.0", "12.5", "0.00": today nothing is flagged because "0.00" differs from "0.0". Now the first stop parses to 5.0 and is not zero, the last stop parses to 0.0, and the last row is flagged. Stops "0.0", "8", "0.0" give the same result as before: only row 0 is flagged, because the last-stop rule still requires a non-zero first stop. An empty stops list with two names used to throw at row 0. Now both rows render unflagged.

Callers keep compiling: the constructor, setNames, getCount, getItem and the view binding are unchanged, and setRoute is purely additive. Rows that were flagged because km was exactly "0.0" stay flagged. The visible differences are that zero written another way is now recognised, and that rows which used to throw now render without a flag. The hidden branch still uses View.INVISIBLE, so alignment is unaffected.

A test should pin isTerminalStop over several km lists. "0", " 0.0 ", "0.00" and "-0" all flag the first row. "abc" and a null km flag nothing and do not throw. A first stop at zero never flags the last row, even when the last is also zero. An empty or null stops list with names present flags nothing. A stops list shorter than names flags no row past its end. It should also check that setRoute followed by getView reflects the new stops, while setNames keeps the previous ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a route's stop names, one per row, with a flag icon on a terminal stop. Names drive the
  * row count and text. A separate list of stops, matched by position, decides where the flag
- * appears. Names can be replaced through a setter, after which the caller must notify the list
- * view.
+ * appears; a row with no matching stop gets no flag. Names can be replaced alone through a
+ * setter, or together with the stops, after which the caller must notify the list view.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,7 @@
     private List<Stop> stops;
     /**
      * The names and stops are read at the same positions, and the row count comes only from names.
+     * The stops may be null, in which case no row is flagged.
      */
     public StopListAdapter(Context context, List<String> namesList, List<Stop> stops) {
         this.context = context;
@@ -36,10 +37,19 @@
     }
      /**
       * This replaces only the names. The stops list is kept, so both lists must still line up by
-      * position.
+      * position. Rows past the end of the stops list show no flag.
       */
      public void setNames(List<String> s){
         this.names=s;
+     }
+
+     /**
+      * This replaces the names and the stops together, so a new route never pairs its names with
+      * the stops of the previous one. Passing null stops hides every flag.
+      */
+     public void setRoute(List<String> namesList, List<Stop> stops){
+        this.names=namesList;
+        this.stops=stops;
      }
 
     @Override
@@ -72,12 +82,8 @@
         TextView text = (TextView) vi.getTag(R.id.text);
         text.setText(getItem(position));
 
-        // The flag marks a first stop at km 0.0, or a last stop at km 0.0 when the first one is not
-        if(this.stops!=null && (position == 0
-                ? this.stops.get(position).getStopKm().equals("0.0")
-                : position == this.stops.size()-1
-                    && !this.stops.get(0).getStopKm().equals("0.0")
-                    && this.stops.get(position).getStopKm().equals("0.0"))){
+        // The flag marks a first stop at km zero, or a last stop at km zero when the first one is not
+        if(isTerminalStop(position)){
             pictureIcon.setVisibility(View.VISIBLE);
         }else{
             // A row that is not flagged hides its icon while keeping its space, so the text stays
@@ -87,5 +93,37 @@
         return vi;
     }
 
+    /**
+     * Decides whether the row at this position carries the terminal flag. Only rows that have a
+     * matching stop can be flagged: the first stop when it sits at km zero, or the last stop when
+     * it sits at km zero and the first one does not.
+     */
+    private boolean isTerminalStop(int position) {
+        if (this.stops == null || this.stops.isEmpty() || position >= this.stops.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return isAtKmZero(this.stops.get(0));
+        }
+        return position == this.stops.size() - 1
+                && !isAtKmZero(this.stops.get(0))
+                && isAtKmZero(this.stops.get(position));
+    }
+
+    /**
+     * Reads the stop's km as a number, so "0", "0.0" and "0.00" all count as km zero. A missing
+     * or unreadable km does not.
+     */
+    private boolean isAtKmZero(Stop stop) {
+        if (stop == null || stop.getStopKm() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(stop.getStopKm()).trim()) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
